An empty DRM device ID is currently treated as a valid one. If the provider ever reports an empty ID, that value is written to the preferences, and every later lookup returns it without asking the provider again, so the installation never picks up its real ID. An empty stored value should count as nothing cached, and an empty answer from the provider should not be remembered. With an empty value stored and the provider not initialised, the lookup should fail with the existing DrmError. Non-empty IDs already stored must keep working as they do now.

getDrmDeviceId decides whether it has a cached ID by calling hasDeviceId, which only asks the preferences whether the key exists. The comment above that check states this openly: a stored value counts as cached even when it is empty. On a miss, the function writes whatever drmProvider.deviceId returns and hands it back, without looking at the content.

Together these two behaviours make an empty ID permanent. Suppose the provider is initialised but reports an empty string on the first call. The function stores it and returns it. On the second call the key exists, so cachedDeviceId is an empty string, which is not null, and the function returns before it ever resolves the provider. Even if the provider would now answer "a1b2", the caller keeps getting the empty string until the preferences are cleared.

The rule I want is that an empty ID is not an ID, and it has to hold on both sides of the store. If only the write refused empty values, installations that already hold one would stay stuck. If only the read rejected them, lookups would recover, but the store would still collect values that it then has to ignore. So reading yields null for an absent key and for an empty value alike, and writing skips an empty value.

This also suggests a simpler shape for DeviceIdStore. Today the caller has to combine hasDeviceId with the deviceId getter, and the getter falls back to an empty string that looks the same as a stored empty value. A single readDeviceId returning String? puts the answer in the type: either there is a usable ID or there is null. The write becomes an ordinary function, writeDeviceId, because a property setter that silently ignores some values would be surprising. I could instead have kept the property and extended hasDeviceId with an emptiness check, but then the refusal to store would sit inside a setter, and the provider branch still reads the property back to get its result.

That read-back matters. The present code returns store.deviceId after setting it. Once an empty write is skipped, the result should come directly from the provider's answer, not from the store. I therefore move the provider part into a private requestDeviceId, and getDrmDeviceId returns the cached ID or else the requested one, passing the latter to writeDeviceId on the way out. The right-hand side of the elvis operator runs only on a miss, so a usable cached ID still avoids resolving the DrmProvider at all.

For an initialised provider that reports an empty string, I considered throwing, but that would add a failure where the caller gets a value today. Returning the empty string unchanged and just not remembering it is the milder choice: the next call asks again, and the first non-empty answer is stored. I test with isNotEmpty and isEmpty, not the blank variants, because nothing here tells me that whitespace is an invalid ID, and I would rather not reject values on a guess.

One outcome does change for a caller. With an empty value stored and an uninitialised provider, the lookup now returns the empty string; afterwards it throws DrmError("DrmNotInitialized"). That matches what the existing comment promises for the uninitialised case, namely an error and not a placeholder. DrmBindings calls getDrmDeviceId(outer), and it is already exposed to this exception whenever nothing is cached, so it meets no new kind of failure. It probably resolves the ID while building another dependency, so it is worth checking that the error surfaces sensibly there.

Stored data needs no migration. The key still comes from buildKey(DEVICE_ID_KEY) and the value is still a plain string, so a stored "a1b2" returns "a1b2" both before and after. A stored empty string with an initialised provider answering "a1b2" returns the empty string today; it will return "a1b2" and overwrite the old entry. An empty entry that is never overwritten can stay where it is, since reading treats it as absent.

Tests should pin down the cases that differ. A stored empty value with an initialised provider must yield the provider's ID and leave it stored. The same stored value with an uninitialised provider must throw DrmError. A provider that answers first with an empty string and then with "a1b2" must give those two results over two calls, with nothing written after the first. Finally, a stored non-empty ID must be returned without the provider being consulted, even when it is uninitialised.

@@ -1,6 +1,7 @@
 /*
  * Resolves the DRM device ID. It first looks in a private preferences cache keyed by proposition,
- * and only on a miss asks the injected DrmProvider, then stores its answer.
+ * and only on a miss asks the injected DrmProvider, then stores its answer. An empty ID counts as a
+ * miss when it is found in the cache, and is not stored when the provider reports it.
  */
 package com.sky.core.player.sdk.util
 
@@ -15,29 +16,31 @@
 
 @Suppress("UNCHECKED_CAST")
 object DrmDeviceIdProvider {
+    /**
+     * Returns the cached ID if there is a usable one, otherwise the provider's answer.
+     *
+     * @throws DrmError if no usable ID is cached and the provider is not initialised.
+     */
     internal fun getDrmDeviceId(kodein: DIAware): String {
         val applicationContext: Context = kodein.direct.instance("APPLICATION_CONTEXT")
         val proposition: PropositionType = kodein.direct.instance("PROPOSITION")
         val store = DeviceIdStore(applicationContext, proposition)
-        // A stored value counts as cached even when it is empty, since only the presence of the
-        // key is checked.
-        val cachedDeviceId = store.takeIf { it.hasDeviceId() }?.deviceId
-        if (cachedDeviceId != null) {
-            return cachedDeviceId
-        }
+        // The provider is only resolved on a miss. Its answer is returned as it is, even when the
+        // store declines to keep it.
+        return store.readDeviceId() ?: requestDeviceId(kodein).also { store.writeDeviceId(it) }
+    }
 
+    private fun requestDeviceId(kodein: DIAware): String {
         val drmProvider: DrmProvider = kodein.direct.instance()
-        // An uninitialised provider has no ID to offer, so with nothing cached the call fails with
-        // DrmError rather than returning a placeholder.
-        when (drmProvider.isInitialised) {
-            true -> {
-                store.deviceId = drmProvider.deviceId
-                return store.deviceId
-            }
+        // An uninitialised provider has no ID to offer, so without a usable cached ID the call
+        // fails with DrmError rather than returning a placeholder.
+        return when (drmProvider.isInitialised) {
+            true -> drmProvider.deviceId
             false -> throw DrmError("DrmNotInitialized")
         }
     }
 
+    /** Persists the device ID. An empty ID is neither handed out nor stored. */
     private class DeviceIdStore(applicationContext: Context, proposition: PropositionType) {
         private val prefs = applicationContext.getSharedPreferences("drm_info", Context.MODE_PRIVATE)
 
@@ -50,21 +53,23 @@
             PropositionType.Peacock -> DrmType.Widevine
         }
 
-        fun hasDeviceId(): Boolean {
-            return prefs.contains(buildKey(DEVICE_ID_KEY))
+        /** Returns null both when the key is absent and when its value is empty. */
+        fun readDeviceId(): String? {
+            return prefs.getString(buildKey(DEVICE_ID_KEY), null)?.takeIf { it.isNotEmpty() }
         }
 
         /**
-         * apply updates the in-memory preferences at once, so reading the ID right after setting
-         * it returns the new value.
+         * apply updates the in-memory preferences at once, so reading the ID right after writing
+         * it returns the new value. An empty ID is skipped, so the next lookup is a miss again.
          */
-        var deviceId: String
-            get() = prefs.getString(buildKey(DEVICE_ID_KEY), "")!!
-            set(id) {
-                prefs.edit()
-                    .putString(buildKey(DEVICE_ID_KEY), id)
-                    .apply()
+        fun writeDeviceId(id: String) {
+            if (id.isEmpty()) {
+                return
             }
+            prefs.edit()
+                .putString(buildKey(DEVICE_ID_KEY), id)
+                .apply()
+        }
 
         /**
          * For Peacock this gives the key
